The tests never pin down exactly when a question times out. Nothing checks that a life survives nine seconds and is lost on the tenth, or that answering cancels the old question's timeout. Either mistake in the timer would go unnoticed.

The screen's question timer is only exercised loosely today. `answersAndTimeoutsScoreUntilTheLivesRunOut` idles ten seconds once and sees a star drop. `timeoutsAloneEndTheTestOnce` idles forty seconds in one step and looks only at the end state. `answer` waits two seconds, and its comment relies on that staying under the ten-second timeout. A timer that fired at eight seconds, or one that ran on after a touch, would pass all of these.

The looper clock is driven by hand with `idle`, so the bounds can be tested exactly. I want two cases, one beside each existing timer test. The first starts from setup, where the first question's timer begins. After `idle(9)` the lives still read ★★★. One more second gives ☆★★ and moves the total to "/2". The count starts at "/1", and four timeouts leave "/4" once the end adds none, so each timeout must bring the next question straight away with a fresh timer. That is why the same nine-then-one pattern should take the second star at twenty seconds. Checking both rounds also pins down that the timer restarts at once and is not delayed after a timeout.

The second case is about cancelling. It idles nine seconds and then answers correctly through `answer(true)`. The first question's timeout would have fallen one second after that touch, inside the two-second wait. The next question appears within those two seconds, so after a further `idle(7)` its own timer has run at most nine seconds. The lives must therefore still read ★★★, and `textViewCorrect` must read "1". If the old timer were left running, the lives would read ☆★★ at that point.

I keep these as new tests rather than tightening `answersAndTimeoutsScoreUntilTheLivesRunOut`. That test's job is scoring across lives, and splitting its idles would blur what it checks. No helper needs to change: `idle`, `text` and `answer` already cover everything, and no imports are needed.

@@ -129,6 +129,20 @@
 	}
 
 	@Test
+	public void aTimeoutFallsOnTheTenthSecond() {
+		idle(9);
+		assertEquals("\u2605\u2605\u2605", text(R.id.textViewLives));
+		idle(1);
+		assertEquals("\u2606\u2605\u2605", text(R.id.textViewLives));
+		assertEquals("/2", text(R.id.textViewTotalAnswers));
+		// The next question's timer starts at once, so its timeout falls ten seconds later.
+		idle(9);
+		assertEquals("\u2606\u2605\u2605", text(R.id.textViewLives));
+		idle(1);
+		assertEquals("\u2606\u2606\u2605", text(R.id.textViewLives));
+	}
+
+	@Test
 	public void aSecondTouchOrAPauseCostsNothing() {
 		touch(true);
 		// The second touch comes before the next question appears and is ignored.
@@ -145,6 +159,16 @@
 		assertTrue(song.isPlaying());
 		idle(10);
 		assertEquals("\u2606\u2605\u2605", text(R.id.textViewLives));
+	}
+
+	@Test
+	public void anAnswerRestartsTheTimer() {
+		idle(9);
+		// The first question's timeout would have fallen a second after this touch.
+		answer(true);
+		idle(7);
+		assertEquals("\u2605\u2605\u2605", text(R.id.textViewLives));
+		assertEquals("1", text(R.id.textViewCorrect));
 	}
 
 	@Test
